When a postal code location search fails, the app gives almost nothing to diagnose it. The token refresh and retry after an AuthException happen silently. Every failure is turned into a ServiceException that keeps only a message, which may be null, and drops the original stack trace. A missing or empty "locations" array gives a null result that looks the same in both cases. A bad element gives no hint of which one broke parsing.

The search should leave a log trail for retries, failures, empty results and parse errors. That trail must show the request parameters that are safe to show, without the postal code or account details. What callers receive, exceptions included, must stay exactly as it is.

The search method calls a request method found at run time and unwraps the cause of whatever it throws. If the failure is an AuthException, it calls refreshToken with getCardNumber() and sends the same request a second time. The catch clauses then turn everything into a ServiceException. Each ServiceException is rethrown as it is. An ApiResponseException becomes a ServiceException with its message and response. Any other Exception becomes new ServiceException(e.getMessage(), null). Other Throwables go through rethrow$. The original exception is never passed on as a cause, so its stack trace is gone once the conversion happens. A generic Exception whose message is null becomes a ServiceException with a null message and a null response, and nothing says where it came from.

The retry path hides even more. Whether the first attempt failed, or the refresh failed, or the second attempt failed, the caller sees the same kind of ServiceException. Nothing records that a token refresh happened at all. For a flow that quietly spends a token refresh on every AuthException from the first attempt, that is the most useful fact to have in a log.

The parsing block has the same gap. A missing "locations" key and an array of length zero both return null, and the existing comment says callers have to cope with that. The two cases mean different things when checking a server response, though, and today they cannot be told apart. When getJSONObject or LocationParser.parse throws a JSONException, the ServiceException carries the exception's message and the whole response. It does not say which element failed.

I want to add logging through android.util.Log, which is part of the Android framework the class already builds on, using a TAG constant for the class. The exceptions the caller sees must not change at all. Each catch clause gets one log call before its existing throw. The arguments, messages and order of those throws stay the same. I considered passing the original exception as a cause to ServiceException instead. Its constructors in use here take only two strings, though, and a change there would alter what callers get, so logging with the throwable attached is the safer choice.

Some things must stay out of the log. The search term is a postal code, getCardNumber() is account data, and the url and merchantId are configuration. None of them belong in a log line. A small static describeRequest helper builds a string from radius, offset and locationType only, and every message uses it. For ApiResponseException, the log says only whether a response body is present, not the body itself. For invalid postal codes, the ServiceException message is "invalid", so logging getMessage() is harmless.

Java's catch structure matters here. An exception thrown from inside the AuthException catch leaves the outer try and is not caught by its sibling clauses. So the inner catch clauses handle failures after the refresh and the outer clauses handle failures of the first attempt. Each failure is logged exactly once, and the messages can name the attempt ("first attempt" versus "after token refresh"). A second AuthException during the retry, or a failure of refreshToken itself, probably arrives in the inner catch for Exception and is logged there with its stack trace.

To find the failing element, the loop variable has to be visible in the JSONException catch. I declare index before the try and let the loop assign it. optJSONArray and length() do not throw, so any JSONException here comes from getJSONObject or the parser, and index then holds the position being parsed. The null and empty branches each get a debug line, and a successful parse logs how many entries it produced. The return values stay the same: null, null, and the list.

Here is one example. A response of {"locations": []} with radius 5.0, offset 0 and locationType "store" returns null today with no trace. After the change it still returns null, and it logs "Location response has an empty "locations" array (radius=5.0, offset=0, locationType=store)". A response with no "locations" key gives the same null and a different message, so the two cases can be told apart.

Here is a second. A "locations" array whose third entry is a string makes getJSONObject(2) throw. Today the result is a ServiceException with the JSON message and the raw response, and that stays. In addition, an error is logged saying parsing failed at index 2, with the request description and the JSONException stack trace.

A test should pin down that behaviour does not change. The same responses must give the same return values and the same ServiceException messages and responses. It should also check that the retry path still refreshes at most once. Log calls are stubbed out in plain unit tests, so they should not affect results there.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 public class PointTrackerSubHead implements AccountService, Parcelable {
     private static int sequenceA;
     private static int sequenceB;
+    private static final String TAG = "PointTrackerSubHead";
     /**
      * These three final values are passed along with every location request, and they are the only
      * state written to a Parcel.
@@ -60,11 +62,21 @@
         return 0;
     }
 
+    /**
+     * Describes the non-identifying parameters of a location request for log output. The search
+     * term, account details and service configuration are left out on purpose.
+     */
+    private static String describeRequest(Double radius, Long offset, String locationType) {
+        return "radius=" + radius + ", offset=" + offset + ", locationType=" + locationType;
+    }
+
     @Override
     public List<LocationInfo> nearbyLocationsForPostalCode(Context context, String searchTerm, Double radius, final Long offset, final String locationType) throws IOException, ServiceException {
         // This holds the response from either the first call or the retried call, and the parsing
         // after the outer try reads it.
         JSONObject jSONObject;
+        String request = describeRequest(radius, offset, locationType);
+        Log.d(TAG, "Searching locations by postal code (" + request + ")");
         try {
             try {
                 // The request method is looked up at run time and called by reflection
@@ -87,11 +99,13 @@
             }
         } catch (AuthException authException) {
             // Refresh the access token and send the request once more
+            Log.w(TAG, "Location search rejected with AuthException, refreshing token and retrying once (" + request + ")", authException);
             try {
                 // A token refresh happens at most once per search. If the refresh or the second
                 // request fails, no further retry is made, and the failure goes through the inner
                 // catch clauses.
                 refreshToken(context, getCardNumber());
+                Log.d(TAG, "Token refreshed, retrying location search (" + request + ")");
                 try {
                     jSONObject = (JSONObject) ((Class<?>) ReflectionHelper.read((char) (27664 - View.MeasureSpec.getMode(0)), 8 - TextUtils.indexOf("", '0', 0, 0), View.combineMeasuredStates(0, 0) + 157)).getMethod("RemoteActionCompatParcelizer", new Class[]{Context.class, String.class, String.class, String.class, String.class, Double.class, Long.class, String.class}).invoke(null, new Object[]{context, this.url, this.version, this.merchantId, searchTerm, radius, offset, locationType});
                 } catch (Throwable th) {
@@ -107,51 +121,67 @@
             } catch (ServiceException re2) {
                 // The ServiceException is rethrown as it is, so the broader Exception clause does
                 // not wrap it a second time.
+                Log.w(TAG, "Location search failed after token refresh (" + request + "): " + re2.getMessage());
                 throw re2;
             } catch (ApiResponseException e3) {
                 // The message and the response body of the API failure are kept in the
                 // ServiceException.
+                Log.e(TAG, "Location search API error after token refresh (" + request + "), response "
+                        + (e3.getResponse() == null ? "absent" : "present"), e3);
                 throw new ServiceException(e3.getMessage(), e3.getResponse() == null ? null : e3.getResponse());
             } catch (Exception e4) {
+                Log.e(TAG, "Token refresh or retried location search failed (" + request + ")", e4);
                 throw new ServiceException(e4.getMessage(), null);
             } catch (Throwable th) {
                 // Throwables that are not Exceptions go to rethrow$, and the value it returns is
                 // what gets thrown.
+                Log.e(TAG, "Unexpected throwable after token refresh (" + request + ")", th);
                 throw rethrow$(th);
             }
         } catch (ServiceException re) {
+            Log.w(TAG, "Location search failed on first attempt (" + request + "): " + re.getMessage());
             throw re;
         } catch (ApiResponseException apiResponseException) {
+            Log.e(TAG, "Location search API error on first attempt (" + request + "), response "
+                    + (apiResponseException.getResponse() == null ? "absent" : "present"), apiResponseException);
             throw new ServiceException(apiResponseException.getMessage(), apiResponseException.getResponse() == null ? null : apiResponseException.getResponse());
         } catch (Exception e) {
+            Log.e(TAG, "Location search failed on first attempt (" + request + ")", e);
             throw new ServiceException(e.getMessage(), null);
         } catch (Throwable th) {
+            Log.e(TAG, "Unexpected throwable on first location search attempt (" + request + ")", th);
             throw rethrow$(th);
         }
+        // Declared outside the try so the JSONException handler can report which element failed.
+        int index = 0;
         try {
             // optJSONArray gives null when the key is missing or its value is not an array.
             JSONArray optJSONArray = jSONObject.optJSONArray("locations");
             // A missing array and an empty array both return null rather than an empty list, so
             // callers must check for null.
             if (optJSONArray == null) {
+                Log.d(TAG, "Location response has no \"locations\" array (" + request + ")");
                 return null;
             }
             int i7 = sequenceA + 41;
             sequenceB = i7 % 128;
             if (optJSONArray.length() == 0) {
+                Log.d(TAG, "Location response has an empty \"locations\" array (" + request + ")");
                 return null;
             }
             List<LocationInfo> arrayList = new ArrayList<>();
             // For example, a "locations" array of three objects gives a list of three LocationInfo
             // in the same order. An element that is not an object makes getJSONObject throw
             // JSONException.
-            for (int index = 0; index < optJSONArray.length(); index++) {
+            for (index = 0; index < optJSONArray.length(); index++) {
                 arrayList.add(LocationParser.parse(optJSONArray.getJSONObject(index)));
             }
+            Log.d(TAG, "Parsed " + arrayList.size() + " locations (" + request + ")");
             return arrayList;
         } catch (JSONException e5) {
             int i13 = sequenceB + 119;
             sequenceA = i13 % 128;
+            Log.e(TAG, "Failed to parse \"locations\" element at index " + index + " (" + request + ")", e5);
             // A JSON parse error becomes a ServiceException that carries the raw response text, so
             // the failing payload can be seen.
             throw new ServiceException(e5.getMessage(), jSONObject != null ? jSONObject.toString() : null);
